The live course cards can only be updated as a whole. When just a course's live status or reservation changes, for example right after the user taps the status text, showing it means binding the title, teacher, time range and click listeners again, and the whole card probably flickers. Let the owning screen ask for one course's status text, colour and live icon to be brought up to date on their own, giving that course's index in the data, with headers not counted. An index outside the data should be ignored. Ordinary binding must look exactly as it does today.

Today everything a card shows goes through convert. The same method that writes the title, the teacher name and the time range also fetches the status views, resets the status colour and works out the status. The adapter offers nothing narrower, so a screen that has only changed one course's status has to have the entire card bound again for that to appear.

That matters because the status is the part of the card most likely to change while it is on screen. The status text has its own click listener, separate from the one on the card, and the comment above the colour reset speaks of a reserved appointment. So a tap there probably leads to a reservation, after which only the label and its colour differ. A plain item change also lets the list's default animator cross-fade the old and new card, which probably reads as a flicker for such a small difference.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call then receives the payloads and may touch only part of the row. I use that with a private marker object, PAYLOAD_STATUS, and a public refreshStatus that sends it. The alternative is to let the screen find the views of the row and write to them itself, but that would copy the status rules out of the adapter and fail whenever the row is not laid out. Going through the notification also covers a row that is off screen, since it simply gets an ordinary full bind when it next appears.

For both paths to agree, the status rules must live in one place. I move the two view lookups and everything from the colour reset onward into a private bindStatus, and convert calls it as its last step. The order of work in a full bind is practically the same: layout width, listeners, title, teacher and time, then status. Only the lookups of the two status views happen later, which has no visible effect. The reset at the top of the status code is just as necessary for the narrow path, because there the card still carries the previous colour and icon.

Positions need care. The adapter's own rows include headers, as the comment on getItemCount points out, while a caller thinks in terms of the data list. refreshStatus therefore takes a data index and adds getHeaderLayoutCount before notifying, and the bind side subtracts the same count before calling getItem. With one header, refreshStatus(2) notifies row 3, and binding row 3 reads data item 2. Without headers both numbers are 2.

The main home fragment creates this adapter with null data, so a refresh can be asked for before any course has arrived. With zero items, refreshStatus(0) fails the range check and returns without notifying, and so does refreshStatus(-1). I prefer ignoring those to notifying a row that may be something other than a course card.

RecyclerView can merge several pending changes into one bind, so the payload list is not always a single marker. An empty list, or one without the marker, goes to super exactly as it would now. A list with the marker once or twice calls only bindStatus. A list holding the marker plus some foreign payload gets the full two-argument bind, since I cannot know what the other one stands for. Collections.frequency compared with the list size separates the last two cases.

Take a course at data index 0, no headers, whose bean has just become a reserved appointment. Under the present code the change shows only through convert, which also attaches the listeners again, formats the time once more and sets the title and teacher to the values they already had. With refreshStatus(0) the bind receives a list of one marker, frequency returns 1, the size is 1, and only the status views are written. The caller must still update the bean first, because the method reads the item and does not alter it, so I say that in its comment.

A test should pin down that a status refresh leaves a title changed on the bean unshown while the colour and icon follow the new status, that an ordinary notification still updates everything, and that a header shifts the notified row by one. It should also cover the out-of-range indexes and a mixed payload list ending in a full bind. The constructor and convert keep their signatures, so the fragment's existing construction compiles and behaves as before.

@@ -3,6 +3,8 @@
  * status text plus an optional live icon chosen by the item's live status string. When the adapter
  * holds a single item, the card is stretched to full width. The card and the status text report
  * taps to the adapter's child-click listener, so the owning screen decides what each tap does.
+ * After changing an item's status, the screen can call refreshStatus to update only the status
+ * text, its color and the live icon.
  */
 package com.weldemex.kuozhi.cuour.module.mainHome.adapter;
 
@@ -19,14 +21,45 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.cuour.module.homeLiveCourse.bean.LiveCourseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.date.DateUtils;
 import app.util.ImageLoader;
 
 public class HomePublicCourseRecyAdapter extends BaseQuickAdapter<LiveCourseBean, BaseViewHolder> {
+    // Change payload that asks for the status part of a card only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public HomePublicCourseRecyAdapter(@LayoutRes int layoutResId, @Nullable List<LiveCourseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the current status of one course without binding the rest of its card. The item itself
+     * must already hold the new status.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind; anything besides status needs a full one.
+        if (Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size()) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -42,13 +75,18 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             helper.getView(R.id.rl_livecourse_item).setLayoutParams(layoutParams);
         }
-        ImageView imgStatus = helper.getView(R.id.iv_liceCourse_status);
-        TextView tvStatus = helper.getView(R.id.tv_liveCourse_status);
         TextView tvTime = helper.getView(R.id.tv_course_time);
         helper.addOnClickListener(R.id.rl_livecourse_item).addOnClickListener(R.id.tv_liveCourse_status);
         helper.setText(R.id.tv_liveCourse_title, item.getTitle());
         helper.setText(R.id.tv_teacher_name, item.getNickName());
         tvTime.setText(DateUtils.formatCourseTime(item.getStartTime(), item.getEndTime()));
+        bindStatus(helper, item);
+    }
+
+    // Binds the status text, its color and the live icon; used by full binds and status refreshes.
+    private void bindStatus(BaseViewHolder helper, LiveCourseBean item) {
+        ImageView imgStatus = helper.getView(R.id.iv_liceCourse_status);
+        TextView tvStatus = helper.getView(R.id.tv_liveCourse_status);
         // Color and icon are reset on every bind because holders are recycled; after this, only a
         // reserved appointment changes the color and only the living case shows the icon.
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0DD280));
